Recording lost business gives no account of what it ended. The listener hears that the work starts and that wearers are being marked, but not that a completely lost customer and its product list lines are ended, nor how many contracts, lines or wearers were affected. Worse, a completely lost customer that had already ended earlier keeps its date in the database, while the customer object passed in is given the later lost date. Please announce that step, close with a message stating what ended, and keep the object's end date in line with the record. Existing messages and the rows affected stay as they are.

The core of the problem is that recordLostBusiness runs up to four update statements and learns nothing from any of them. The private update helper calls executeUpdate and drops the row count, so the method cannot know whether a statement ended forty rows or none. Both complaints follow from that: the listener cannot be told an outcome, and the customer object is changed without regard to what happened to its row.

The object's date is the part that is actually wrong. The statement on CUSTOMER only touches a row whose DATEINACTIVE is null or later than the lost date, which is right, because a customer that ended earlier should not have its end moved forward. Directly after the product list update, however, the code calls customer.setDateInactive(lostDate) unconditionally. For a customer that had already ended, the row keeps its earlier date and the object now carries a later one.

Take customer 1042 with an end date of 2024-05-31 and a complete loss recorded from 2024-07-01. Under the present lines the CUSTOMER update matches no row, because 2024-05-31 is not after 2024-07-01, and then the object is set to 2024-07-01 anyway. Under the new lines the count comes back as zero, setDateInactive is skipped, and the object keeps the date it came in with. If a caller stores that object afterwards, the present behaviour would probably write the later date over the correct one; that has to be checked per caller, but the mismatch is wrong either way.

So the foundation is that update returns what executeUpdate returns. The catch branch hands the SQLException to ExceptionHandlerServer.handle, which probably always throws a ServerArchipelException, but the compiler does not know that, so the method needs a value after the finally block. Zero is the honest choice there: if the handler ever came back normally, nothing would be claimed as ended and the customer object would be left alone.

With counts available I could simply assign each of the four existing calls to a variable. I prefer to pull the shared shape out first. All four statements set DATEINACTIVE, SYSTEMUSER_ID and TIMESTAMP for one CUSTOMER_ID and carry the same condition on rows that run on beyond the lost date. A count called "ended" is only meaningful if that condition means the same in every table, and now it is spelled out four times. Putting it in one helper, endRunningRows, makes the counts comparable by construction.

Two tables set more than the common columns: the contracts take the lost reason and the competitor, and the wearers take FLAGSTARTDATE. The helper accepts a fragment for those columns and their values as varargs, placed straight after DATEINACTIVE. That position is deliberate, since it gives exactly the statement texts of today with the parameters in the same order. The table names and fragments are literals from within this class, and every value still goes through a placeholder.

Null values need a moment's care. lostReasonID and competitorID can both be null, and they must arrive as two null elements, which they do because they are passed as two separate Long arguments. The flag start date is a single argument of type Date, so even a null there is wrapped in a one-element array and not taken for a missing array. Arrays.asList and ArrayList both accept null elements, so binding works as it does now.

For the listener, I considered a count message after each step and decided on one closing message instead. If the listener shows only its latest message, as setMessage suggests, a count sent between two steps would be replaced almost at once. A final summary is what remains in view when the work is done. The message for the complete customer is different: it announces a step that today passes in silence, so it belongs before that step, in the same manner as the wearer message.

The summary only mentions what was asked for. Contracts always appear, the customer and its product list lines only for a complete loss, and wearers only when they are to be marked inactive. A zero is printed and not hidden, because "contracts ended: 0" tells the user something useful. For the customer itself a number would read oddly, so the text says either that it ended or that it had already ended.

As a second example, customer 1042 is still active and has three contracts: one open-ended, one until 2024-12-31 and one that ended on 2024-03-31. It also has twelve open product list lines and forty active wearers, and the loss is complete from 2024-07-01 with the wearers marked. Today the listener gets the recording message and the wearer message. With the change it also hears "Ending customer 1042 and its product list lines" between them, and finally "Recorded lost business of customer 1042 from 2024-07-01, contracts ended: 2, customer ended, product list lines ended: 12, wearers ended: 40".

The boundary is the lost date itself. A row whose DATEINACTIVE equals it is not greater, so it is not touched and does not count as ended. Recording the same loss twice therefore yields zeros the second time and reports that the customer had already ended, which is accurate. I also keep the order of work: the product list lines are updated before the customer object is changed, so a failure in that statement still leaves the object unaltered.

The signature of recordLostBusiness stays void. Returning the counts would be possible, but the need is for the user following the progress, and changing the return type would touch every caller and every stub of the method for no present gain. The delivery date lookups that other classes such as PDContact call on this service have nothing to do with this and are unaffected. The method comment does need to state the closing report and the rule that an earlier end is kept.

A test should pin down the already ended customer first: after recording a later complete loss, both the row and the object still hold the earlier date. Next comes an active customer, where both take the lost date. Then I would check the closing message with a mix of running and ended contracts, once with only contracts and once with everything, and a row ending exactly on the lost date. Finally, a run with a null listener should make the same updates without reporting, and one with no lost reason and no competitor should still store nulls in those columns.

@@ -19,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -72,7 +75,10 @@
 	 * on: the customer's contracts that run on beyond it end then, with the lost reason and the
 	 * competitor; when the complete customer is lost, the customer and its product list lines end
 	 * then too; with markAllWearersAsInactive its wearers end then, their items flagged from the
-	 * flag start date. Reports its steps to the listener, when there is one.
+	 * flag start date. What has ended by the line active date already keeps its end, in the given
+	 * customer as in the database. Reports its steps to the listener, when there is one, and at
+	 * the end what it ended: the number of contracts and, when they are concerned, the customer
+	 * and the numbers of product list lines and wearers.
 	 */
 	public void recordLostBusiness(ProxyCallbackProgressListener proxyPL, Customer customer, LostBusiness lostBusiness) throws ServerArchipelException {
 		Date lostDate = ABSDateUtils.fromLongToDate(lostBusiness.getLineActiveDate());
@@ -81,22 +87,30 @@
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		long sysUserID = getSession().getSysUserProfile().getID();
 		report(proxyPL, "Recording lost business of customer " + customer.getNumber() + " from " + lostDate);
-		update("update CONTRACTSPERCUSTOMER set DATEINACTIVE = ?, LOSTREASON_ID = ?, LOSTCOMPETITOR_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where CUSTOMER_ID = ? and (DATEINACTIVE is null or DATEINACTIVE > ?)", lostDate, lostReasonID, competitorID, sysUserID, now,
-				customer.getID(), lostDate);
+		int contracts = endRunningRows("CONTRACTSPERCUSTOMER", customer, lostDate, sysUserID, now,
+				"LOSTREASON_ID = ?, LOSTCOMPETITOR_ID = ?, ", lostReasonID, competitorID);
+		StringBuilder outcome = new StringBuilder();
+		outcome.append("contracts ended: ").append(contracts);
 		if (lostBusiness.isLostCompleteCustomer()) {
-			update("update CUSTOMER set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ? and (DATEINACTIVE is null or DATEINACTIVE > ?)",
-					lostDate, sysUserID, now, customer.getID(), lostDate);
-			update("update PRODUCTLISTPERCUSTOMER set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ? and (DATEINACTIVE is null or DATEINACTIVE > ?)",
-					lostDate, sysUserID, now, customer.getID(), lostDate);
-			customer.setDateInactive(lostDate);
+			report(proxyPL, "Ending customer " + customer.getNumber() + " and its product list lines");
+			int customers = endRunningRows("CUSTOMER", customer, lostDate, sysUserID, now, "");
+			int productListLines = endRunningRows("PRODUCTLISTPERCUSTOMER", customer, lostDate, sysUserID, now, "");
+			if (customers > 0) {
+				customer.setDateInactive(lostDate);
+				outcome.append(", customer ended");
+			} else {
+				// its row keeps the end that it has, so the object must not get the lost date
+				outcome.append(", customer had already ended");
+			}
+			outcome.append(", product list lines ended: ").append(productListLines);
 		}
 		if (lostBusiness.isMarkAllWearersAsInactive()) {
 			report(proxyPL, "Marking the wearers of customer " + customer.getNumber() + " inactive");
-			update("update WEARER set DATEINACTIVE = ?, FLAGSTARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ? "
-					+ "and (DATEINACTIVE is null or DATEINACTIVE > ?)", lostDate, ABSDateUtils.fromLongToDate(lostBusiness.getLflagStartDate()), sysUserID,
-					now, customer.getID(), lostDate);
+			int wearers = endRunningRows("WEARER", customer, lostDate, sysUserID, now, "FLAGSTARTDATE = ?, ",
+					ABSDateUtils.fromLongToDate(lostBusiness.getLflagStartDate()));
+			outcome.append(", wearers ended: ").append(wearers);
 		}
+		report(proxyPL, "Recorded lost business of customer " + customer.getNumber() + " from " + lostDate + ", " + outcome);
 	}
 
 	private static void report(ProxyCallbackProgressListener proxyPL, String message) {
@@ -105,18 +119,40 @@
 		}
 	}
 
-	private static void update(String sql, Object... values) throws ServerArchipelException {
+	/**
+	 * Ends the customer's rows of the table that run on beyond the end date on that date; rows that
+	 * have ended by then stay as they are. The further columns, each written as "NAME = ?, ", get
+	 * the further values. Returns the number of rows that it ended.
+	 */
+	private static int endRunningRows(String table, Customer customer, Date endDate, long sysUserID, Timestamp now, String furtherColumns,
+			Object... furtherValues) throws ServerArchipelException {
+		List<Object> values = new ArrayList<Object>();
+		values.add(endDate);
+		values.addAll(Arrays.asList(furtherValues));
+		values.add(sysUserID);
+		values.add(now);
+		values.add(customer.getID());
+		values.add(endDate);
+		return update("update " + table + " set DATEINACTIVE = ?, " + furtherColumns + "SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ "where CUSTOMER_ID = ? and (DATEINACTIVE is null or DATEINACTIVE > ?)", values.toArray());
+	}
+
+	/**
+	 * Runs the update in the running transaction and returns the number of rows that it changed.
+	 */
+	private static int update(String sql, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
+		return 0;
 	}
 }
